The example always puts the two quote deadlines exactly one hour before and after the moment it starts. Anyone who wants to see how the deadline validator behaves with a deadline only minutes away, or far off, has to change the code and rebuild. The program should accept an optional deadline offset in minutes on the command line. Without it, it should behave as it does now. A bad value should produce a short usage message rather than a stack trace. Each audit line should also show the deadline it was judged against.

Right now the `main` method computes `inOneHour` and `anHourAgo` from `System.currentTimeMillis()` plus or minus a hard-coded `3600_000L`. It then seeds Q-001 with the first date and Q-002 with the second. The only thing that separates the two audits is that deadline. Yet the program gives no way to move it, and the audit output never prints it. Whoever reads "stopped: …" for Q-002 has to take on trust that the deadline was in the past.

The program already receives `args` and ignores them, so a single optional positional argument fits. It is the offset in minutes, applied symmetrically: Q-001 gets now plus the offset and Q-002 gets now minus it. I keep the symmetry rather than taking two separate deadlines. That keeps the example's point intact, one bill ahead of its deadline and one behind, and means one number describes the run. Minutes are a natural unit for watching a deadline that is close.

With no argument, the offset defaults to 60 minutes. 60 × 60_000L is the same 3600000 milliseconds as today, so the default run seeds identical rows and audits them in the same order. For instance, running with no arguments at 12:00 gives deadlines of 13:00 and 11:00, exactly as now. Running with "5" gives 12:05 and 11:55. Q-001 should still pass and Q-002 should still be stopped, now by a deadline only five minutes gone.

Parsing goes into its own small helper so `main` stays a readable script. The helper trims the argument and uses `Long.parseLong`. It accepts only values greater than zero and no larger than one year of minutes. Zero would put both deadlines at the same instant, and a negative value would swap which bill is late; neither fits what the comments promise. The upper bound keeps `offsetMinutes * 60_000L` far from overflow and keeps the dates sensible. On anything else, such as "abc", "0" or "-5", the helper prints one usage line to standard error and returns -1. `main` then returns before touching the `DataStore`, so no half-seeded rows are left around. I return a sentinel instead of calling `System.exit`, in keeping with how quietly the rest of the example runs. Any arguments after the first are ignored.

The comment explaining `3600_000L` becomes false once the literal goes away. I rewrite it to explain the conversion from minutes and to say that the default of 60 still gives one hour. The class Javadoc gains a sentence about the optional argument so the behaviour is discoverable from the source. The two local dates get names that no longer claim "one hour", `ahead` and `behind`. The two `audit(store.add(...))` calls change only in which variable they pass.

For the output, `audit` appends the deadline after the bill status by reading `quote.getDate("deadline")` from the same object. This matches how the win-notice step already prints `cfmdate` via `getDate`. The Javadoc on `audit` is updated to say the deadline is printed too. This is the one visible change to default output: each audit line gains ", deadline …" inside the parentheses. The win-notice lines are untouched.

A check of this should pin down a few cases. No argument gives a one-hour offset. "5" gives five minutes. " 30 " is accepted after trimming. "0", "-1", a non-number, and a value just above the one-year bound each print the usage line and seed nothing. The audit line should carry the deadline that was stored on the bill.

@@ -17,11 +17,20 @@
 
 /**
  * Seeds a few rows in the host stand-in's store, confirms a win notice through the web API and audits two quote
- * bills through the operation dispatcher (one passes, one is stopped by its deadline validator).
+ * bills through the operation dispatcher (one passes, one is stopped by its deadline validator). An optional first
+ * argument sets how many minutes the two deadlines lie ahead of and behind the start of the run (60 by default).
  */
 public class Example {
 
+    private static final long DEFAULT_OFFSET_MINUTES = 60L;
+
+    private static final long MAX_OFFSET_MINUTES = 366L * 24 * 60;
+
     public static void main(String[] args) {
+        long offsetMinutes = parseOffsetMinutes(args);
+        if (offsetMinutes <= 0) {
+            return;
+        }
         DataStore store = DataStore.get();
         DynamicObject project = store.add("src_project", "billno", "PRJ-001", "bidname", "Office chairs", "bizstatus", "B");
         DynamicObject supplier = store.add("srm_supplier", "name", "Acme Seating");
@@ -34,26 +43,47 @@
         // TndWinNoticeControllerTest checks.
         System.out.println("confirm it again: " + controller.confirm(notice.getLong("id"), supplier.getLong("id")));
 
-        // 3600_000L milliseconds is one hour (60 × 60 × 1000), so Q-001's deadline lies ahead and
-        // Q-002's lies behind.
-        Date inOneHour = new Date(System.currentTimeMillis() + 3600_000L);
-        Date anHourAgo = new Date(System.currentTimeMillis() - 3600_000L);
+        // The offset is offsetMinutes × 60 × 1000 milliseconds (one hour at the default of 60), so
+        // Q-001's deadline lies ahead and Q-002's lies behind.
+        long offsetMillis = offsetMinutes * 60_000L;
+        Date ahead = new Date(System.currentTimeMillis() + offsetMillis);
+        Date behind = new Date(System.currentTimeMillis() - offsetMillis);
         // Both quote bills are otherwise the same (project, supplier, turns 1, status A), so only
         // the deadline tells the two audits apart.
         audit(store.add("tnd_quotebill", "billno", "Q-001", "project", project, "supplier", supplier, "turns", "1",
-                "deadline", inOneHour, "billstatus", "A"));
+                "deadline", ahead, "billstatus", "A"));
         audit(store.add("tnd_quotebill", "billno", "Q-002", "project", project, "supplier", supplier, "turns", "1",
-                "deadline", anHourAgo, "billstatus", "A"));
+                "deadline", behind, "billstatus", "A"));
+    }
+
+    /**
+     * Reads the deadline offset in minutes from the first argument, or 60 when there is none. Prints a usage line
+     * and returns -1 when the argument is not a whole number from 1 to one year of minutes.
+     */
+    private static long parseOffsetMinutes(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_OFFSET_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(args[0].trim());
+            if (minutes > 0 && minutes <= MAX_OFFSET_MINUTES) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage line
+        }
+        System.err.println("usage: Example [deadline offset in minutes, 1 to " + MAX_OFFSET_MINUTES + "]");
+        return -1;
     }
 
     /**
      * Audits one bill by primary key with default options. It prints "passed" or the result's
-     * message, followed by the status read afterwards from the same object.
+     * message, followed by the status and deadline read afterwards from the same object.
      */
     private static void audit(DynamicObject quote) {
         OperationResult result = OperationServiceHelper.executeOperate("audit", "tnd_quotebill",
                 new Object[] { quote.getPkValue() }, OperateOption.create());
         System.out.println("audit quote " + quote.getString("billno") + ": " + (result.isSuccess() ? "passed" : "stopped: " + result.getMessage())
-                + " (billstatus " + quote.getString("billstatus") + ")");
+                + " (billstatus " + quote.getString("billstatus") + ", deadline " + quote.getDate("deadline") + ")");
     }
 }
